The cart calls for adding one, removing one and deleting an item are independent requests, and nothing keeps them in step. When a user taps quickly, a delete can overtake the decrement before it, and a cart payment can go out while an earlier change is still pending or has failed. Callers need a ready way to send cart changes, the list, the total and the cart payment strictly one after another. If one fails, is refused or is cancelled, whatever is waiting must not be sent, and its caller must be told. Existing direct calls must keep working.

The cart part of OrderPackageService is a set of separate form posts: couponAdd raises a quantity by one, couponSub lowers it by one, delCouponData deletes the item, couponPay pays for the merged cart, and couponDetailList and totalCouponPrice read it back. Each returns its own Call, and no call knows about any other. The interface comment says so plainly: the order across calls is set only by the caller, because each request is sent on its own.

That is a thin contract for operations that are relative. An absolute "set quantity to three" would survive some reordering, but plus one, minus one and delete describe steps from a state the server is assumed to be in. If they arrive in another order, or if one is lost, the later ones mean something else. Payment is the sharpest case, because it acts on whatever the cart holds at the moment it arrives.

The cause is ordinary asynchronous sending. When a screen enqueues two Calls in a row, OkHttp by default runs several requests to one host at the same time, so the second is not held back for the first. The way the HTTP client is configured still has to be checked, but nothing in these declarations asks for serial sending. Every caller who cares has to chain callbacks by hand.

Take an item with quantity 2 and a user who taps minus twice, after which the screen deletes the row. Today that is couponSub, couponSub and delCouponData, all in flight together. The delete may reach the server before the second decrement, which then refers to an item that is gone. With the new queue the second couponSub is enqueued only after the first has an accepted response, and delCouponData only after the second, so the server sees them in the order of the taps.

Now take a plus one that times out, followed by a payment. Today couponPay is sent regardless, and the user may pay for one voucher fewer than the screen shows. With the queue the add reports its timeout to its own callback, the waiting payment is never sent, and the payment's callback receives an IOException saying "Cart request was not sent". The screen can then reload and let the user decide again.

I want this next to the endpoints, since it is a rule about how these particular endpoints fit together. I do not put method bodies into the interface itself. The service object comes from Retrofit's create with OrderPackageService::class.java, which builds a proxy over the interface, and Kotlin interface methods with bodies only become real JVM default methods under certain compiler settings. A separate class, CouponCartQueue, that takes the service avoids that question and leaves every declared signature alone.

Limiting the HTTP client to one request at a time would be another route, but it would slow down unrelated traffic. It would also not stop a payment after a failed add, because serial sending says nothing about success. The queue needs both halves: one request at a time, and no progress past a failure.

Deciding what counts as success needs care. An HTTP success may still carry a refusal inside BaseEntity, and how that is marked is not something this service defines. So the queue takes an isAccepted function over BaseEntity and treats a response as accepted only when it is successful, has a body and passes that check. Guessing at a status field here would be worse than asking the caller, who probably already makes this check in each callback.

On anything other than acceptance, the waiting requests are dropped rather than continued. After a timeout nobody knows whether the server applied the change, so going on would stack relative steps on an unknown state. I clear the active request and take the waiting ones out before the failing callback runs. That way a callback that immediately asks for a fresh list starts a new run at once, instead of landing among the requests about to be discarded.

On acceptance the order is the other way round: the callback runs first and the next request goes out afterwards. Callbacks therefore follow the order of the requests even where Retrofit has no main-thread executor. Sending the next request sits in a finally block, so a callback that throws does not leave the queue stuck with an active request that has already ended.

The parameter maps need a small precaution. Retrofit builds the request body when the call is actually sent, and a queued call may wait for a while. A screen that reuses one HashMap and changes it between taps would alter a request that is still waiting, so the queue copies the map when the request is handed over. Direct calls do not get this copy and behave as they do now.

Leaving the screen needs a cancel. Cancelling only the active Call is not enough: if cancel is called from inside a success callback, that Call has already finished, and the next request would still start. So cancel also empties the waiting list itself and tells those callers. A cancelled request may already have reached the server, so the comment says the cart should be loaded again before more changes.

The existing surface stays compatible. The paths, the HashMap parameters and the return types are untouched, and the service is still created from the same interface class. The interface comment does need correcting, since its sentence about ordering now has an answer, and the short comments above the six cart endpoints should point to the queue where a reader choosing a call will look. The list call returns CouponsListEntity while the others return Any, so the internal step is generic.

Tests can use a fake service whose Calls are completed by hand. They should pin down that a second request is not enqueued until the first is accepted, that an HTTP error, a missing body, a refused body and a thrown failure each stop a waiting payment and reach its callback, and that a list requested from the failing callback is sent. They should also cover a map changed after it is handed over, and cancel called from within a success callback with another request still waiting.

@@ -11,7 +11,11 @@
 import com.melrera.goujinbao.entity.ShopBalanceEntity
 import com.melrera.goujinbao.entity.ShopCardOrderListEntity
 import com.melrera.goujinbao.entity.ShopCommentEntity
+import java.io.IOException
+import java.util.ArrayDeque
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -23,8 +27,9 @@
  * the result themselves, for example with a Gson round trip like TokenAuthenticator's.
  * createIndustryPaymentOrder is the one create call typed directly, as
  * CreateIndustryPaymentEntity. couponAdd, couponSub and delCouponData are separate requests for
- * adding one, removing one and deleting an item. Their order across calls is set only by the
- * caller, because each request is sent on its own. orderDetails, couponDetailList, the comment
+ * adding one, removing one and deleting an item. Enqueued directly, each request is sent on its
+ * own and nothing keeps their order. CouponCartQueue sends the cart requests, including the list,
+ * the total and the payment, one after another. orderDetails, couponDetailList, the comment
  * lists, the balance queries, shopCardOrderList and couponDetails map data onto their entity
  * types.
  */
@@ -60,7 +65,7 @@
     @POST("package/package/detail")
     fun orderDetails(@FieldMap map: HashMap<String,String>):Call<BaseEntity<PlaceOrderEntity>>
 
-    //购物车列表
+    //购物车列表（修改后刷新请用 CouponCartQueue.list）
     @FormUrlEncoded
     @POST("coupons/order/cart-list")
     fun couponDetailList(@FieldMap map: HashMap<String,String>):Call<BaseEntity<CouponsListEntity>>
@@ -70,27 +75,27 @@
     @POST("user/user/delete-order")
     fun delOrder(@FieldMap map: HashMap<String,String>):Call<BaseEntity<Any>>
 
-    //添加（数量 +1）
+    //添加（数量 +1），连续操作请用 CouponCartQueue.add
     @FormUrlEncoded
     @POST("coupons/order/add-cart")
     fun couponAdd(@FieldMap map: HashMap<String,String>):Call<BaseEntity<Any>>
 
-    //购买数量变成 0 后删除订单
+    //购买数量变成 0 后删除订单，连续操作请用 CouponCartQueue.delete
     @FormUrlEncoded
     @POST("coupons/order/del-item")
     fun delCouponData(@FieldMap map: HashMap<String,String>):Call<BaseEntity<Any>>
 
-    //减一（数量 -1）
+    //减一（数量 -1），连续操作请用 CouponCartQueue.sub
     @FormUrlEncoded
     @POST("coupons/order/sub-cart")
     fun couponSub(@FieldMap map: HashMap<String,String>):Call<BaseEntity<Any>>
 
-    //购物车支付（多订单合并）
+    //购物车支付（多订单合并），需等待修改完成时请用 CouponCartQueue.pay
     @FormUrlEncoded
     @POST("coupons/order/pay")
     fun couponPay(@FieldMap map: HashMap<String,String>):Call<BaseEntity<Any>>
 
-    //购物车总价格
+    //购物车总价格（修改后刷新请用 CouponCartQueue.total）
     @FormUrlEncoded
     @POST("coupons/order/total-amount")
     fun totalCouponPrice(@FieldMap map: HashMap<String,String>):Call<BaseEntity<Any>>
@@ -164,3 +169,116 @@
 
 
 }
+
+/**
+ * Sends cart requests one at a time, in the order they are handed over. The next request goes out
+ * only after the previous one got a successful response whose body passes isAccepted. Otherwise the
+ * waiting requests are not sent and their callbacks get onFailure with an IOException. The queue
+ * can be used again afterwards, but the cart should be loaded first, because a failed or cancelled
+ * request may still have reached the server.
+ */
+class CouponCartQueue(
+    private val service: OrderPackageService,
+    private val isAccepted: (BaseEntity<*>) -> Boolean
+) {
+
+    private val lock = Any()
+    private val waiting = ArrayDeque<Step<*>>()
+    private var active: Step<*>? = null
+
+    //数量 +1
+    fun add(map: HashMap<String,String>, callback: Callback<BaseEntity<Any>>) =
+        enqueue(service.couponAdd(HashMap(map)), callback)
+
+    //数量 -1
+    fun sub(map: HashMap<String,String>, callback: Callback<BaseEntity<Any>>) =
+        enqueue(service.couponSub(HashMap(map)), callback)
+
+    //删除
+    fun delete(map: HashMap<String,String>, callback: Callback<BaseEntity<Any>>) =
+        enqueue(service.delCouponData(HashMap(map)), callback)
+
+    //购物车列表
+    fun list(map: HashMap<String,String>, callback: Callback<BaseEntity<CouponsListEntity>>) =
+        enqueue(service.couponDetailList(HashMap(map)), callback)
+
+    //购物车总价格
+    fun total(map: HashMap<String,String>, callback: Callback<BaseEntity<Any>>) =
+        enqueue(service.totalCouponPrice(HashMap(map)), callback)
+
+    //购物车支付
+    fun pay(map: HashMap<String,String>, callback: Callback<BaseEntity<Any>>) =
+        enqueue(service.couponPay(HashMap(map)), callback)
+
+    //取消当前请求，并放弃所有等待中的请求
+    fun cancel() {
+        val dropped = synchronized(lock) {
+            active?.call?.cancel()
+            takeWaiting()
+        }
+        dropped.forEach { it.drop() }
+    }
+
+    private fun <T : Any> enqueue(call: Call<BaseEntity<T>>, callback: Callback<BaseEntity<T>>) {
+        val step = Step(call, callback)
+        synchronized(lock) {
+            if (active != null) {
+                waiting.add(step)
+                return
+            }
+            active = step
+        }
+        step.send()
+    }
+
+    private fun finish(accepted: Boolean, report: () -> Unit) {
+        if (accepted) {
+            try {
+                report()
+            } finally {
+                sendNext()
+            }
+            return
+        }
+        //先清空队列再回调，回调里可以立即重新加载购物车
+        val dropped = synchronized(lock) {
+            active = null
+            takeWaiting()
+        }
+        report()
+        dropped.forEach { it.drop() }
+    }
+
+    private fun sendNext() {
+        val next: Step<*>? = synchronized(lock) {
+            waiting.poll().also { active = it }
+        }
+        next?.send()
+    }
+
+    private fun takeWaiting(): List<Step<*>> {
+        val steps = waiting.toList()
+        waiting.clear()
+        return steps
+    }
+
+    private inner class Step<T : Any>(
+        val call: Call<BaseEntity<T>>,
+        private val callback: Callback<BaseEntity<T>>
+    ) : Callback<BaseEntity<T>> {
+
+        fun send() = call.enqueue(this)
+
+        fun drop() = callback.onFailure(call, IOException("Cart request was not sent"))
+
+        override fun onResponse(call: Call<BaseEntity<T>>, response: Response<BaseEntity<T>>) {
+            val body = response.body()
+            val accepted = response.isSuccessful && body != null && isAccepted(body)
+            finish(accepted) { callback.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<BaseEntity<T>>, t: Throwable) {
+            finish(false) { callback.onFailure(call, t) }
+        }
+    }
+}
